An approval-concluded event can only be built by creating an empty instance and assigning its five public fields one by one. It is easy to forget a field that validation later rejects. The caller's calendar and history list also end up shared with the event, so changing them afterwards silently changes the event. There is also no ready way to get a space template that matches only one organisation's concluded events. The class should offer one-step construction that snapshots the mutable values, and a documented per-organisation matching template.

Today the class declares five public fields and no constructor, so it relies on the implicit no-argument constructor. Every producer has to start from an empty instance and assign organisation, approvalRequest, conclusion, conclusionTime and evaluationHistory by hand. Several tests build events exactly that way. Whatever Calendar and List objects the caller assigns are stored by reference. If a caller reuses the calendar or keeps appending to its history list before the entry is written, or while it uses the event locally, the event changes with it.

I want a constructor that takes all five values in the propOrder sequence and stores copies of the two mutable ones. The calendar is cloned and the history is copied into a new ArrayList. That needs an import of java.util.ArrayList next to Calendar and List. Once I declare any constructor, the implicit no-argument one disappears. Jini entries and JAXB both require a public no-argument constructor, and the director probably creates the event reflectively through Contextually.create. So I declare the empty constructor explicitly and document why it must stay. Existing code that calls new ApprovalConcludedEvent() keeps compiling and still gets an empty event.

I am not adding null checks in the new constructor. The fields already carry @NotNull, and validation elsewhere is where a missing value gets reported. Throwing here would introduce a second, different failure path. The only null handling is around the copies: a null calendar or null history stays null instead of raising a NullPointerException during cloning. The validator can then complain about it in the usual way.

The second part is matching. The cleanup test already reads with an empty event as the template, which treats every null field as a wildcard. The natural narrower template is one where only organisation is set. I add a small static factory that creates an empty event, sets organisation and returns it, so callers do not repeat that pattern or accidentally leave another field set. That factory is the one name callers need to know. I keep it on this class instead of in a matching helper elsewhere, because the wildcard semantics depend on exactly which of this class's fields are left null. That the superclass's own fields stay null after the no-argument constructor is probably true, given that the empty template already matches everything. It still has to be checked for the organisation-only case.

Two examples show the difference. Suppose a caller has a history list holding two EvaluationEvents and a calendar set to some moment T. Under the present code, assigning both and then appending a third event and adding an hour to the calendar leaves the event reporting three history entries and a time of T plus one hour. With the new constructor, the event still reports two entries and time T, because it holds its own ArrayList and its own cloned Calendar. For matching, calling the factory with "org-a" gives an event whose organisation is "org-a" and whose approvalRequest, conclusion, conclusionTime and evaluationHistory are all null. A space read with it should return only that organisation's concluded events.

Nothing about the serialized or XML form changes. No field is added, renamed or reannotated, so the propOrder, the attribute binding of organisation and the Jini field layout stay as they are. toString is untouched. The class comment at the top gets a sentence about the new ways to build an event, so it still describes the class accurately.

A test should pin down three things. Mutating the list and calendar passed to the constructor does not affect the event. The no-argument constructor still yields all-null fields. The organisation template leaves every other field null and, written against a space holding events for two organisations, matches only the requested one.

@@ -2,7 +2,9 @@
  * Event entry announcing that an approval request has concluded. It carries the organisation, the
  * request, its Approved or Rejected evaluation, the conclusion time and the evaluation history.
  * Fields are public and bound to XML by field in the propOrder sequence, with the organisation as
- * an attribute. Every field is marked @NotNull and @ContextuallySet.
+ * an attribute. Every field is marked @NotNull and @ContextuallySet. Events can be built empty,
+ * fully populated in one step (copying the mutable time and history), or as an organisation-only
+ * template for matching in a space.
  */
 package com.dortanex.approval.engine;
 
@@ -11,6 +13,7 @@
 import com.dortanex.util.creation.contextual.ContextuallySet;
 import com.dortanex.util.creation.contextual.producer.CollectionInitialiser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,37 @@
 	@NotNull @ContextuallySet(defaultProducer = CollectionInitialiser.class)
 	@XmlElement(namespace = "http://www.dortanex.com/approval") public List<EvaluationEvent> evaluationHistory;
 	
+	/**
+	 * Creates an empty event. Jini and JAXB both need a public no-argument constructor, and an
+	 * empty event matches every concluded event when used as a space template.
+	 */
+	public ApprovalConcludedEvent() {
+	}
+	
+	/**
+	 * Creates a fully populated event. The conclusion time and the evaluation history are copied,
+	 * so later changes to the caller's calendar or list do not alter the event.
+	 */
+	public ApprovalConcludedEvent(String organisation, ApprovalRequest approvalRequest,
+			Evaluation conclusion, Calendar conclusionTime, List<EvaluationEvent> evaluationHistory) {
+		this.organisation = organisation;
+		this.approvalRequest = approvalRequest;
+		this.conclusion = conclusion;
+		this.conclusionTime = conclusionTime != null ? (Calendar) conclusionTime.clone() : null;
+		this.evaluationHistory = evaluationHistory != null
+				? new ArrayList<EvaluationEvent>(evaluationHistory) : null;
+	}
+	
+	/**
+	 * Creates a template that matches every concluded event of the given organisation, whatever
+	 * its request, conclusion, time or history.
+	 */
+	public static ApprovalConcludedEvent templateFor(String organisation) {
+		ApprovalConcludedEvent template = new ApprovalConcludedEvent();
+		template.organisation = organisation;
+		return template;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only the request's id rather than the whole request, or null if no request is
